When the server's answer cannot be read, the contract evaluation screen fails with an uncaught exception, both when it loads a saved evaluation and when it saves a new one. The user should instead get a clear message. A failed load should close the screen, since there is nothing to show. A failed save should keep the screen open so the ratings and remark are not lost.

Both `onSuccess` handlers take `response.body()`, hand it straight to `new Gson().fromJson(...)` and call `code.equals("0")` on the result. That holds only while the body is a well-formed object with a `code`. A successful HTTP exchange does not promise that: a proxy or a failing backend can answer with an HTML page, an empty body or a bare object. Nothing in either handler catches what follows, so the exception leaves the callback and most likely takes the app down.

Three inputs show the range. For `<html>busy</html>`, `fromJson` throws `JsonSyntaxException`. For an empty string it returns null, and reading `code` is a `NullPointerException`. For `{}` it returns a bean whose `code` is presumably null, since I expect no default in the bean, and `equals` fails the same way. With the new lines all three end up in one branch per handler, because the catch sets the bean to null and the check covers both a null bean and a null `code`. An ordinary body such as `{"code":"0","message":"ok"}` on save passes the check and reaches the same `code.equals("0")` test and `finish()` as now.

The two handlers need different endings. On load, the screen exists only to display what was fetched, and the comment there already says that an empty array toasts and closes for that reason. An unreadable answer leaves equally little to display, so I do the same with a message about loading. On save, closing would throw away what the user entered, so I show a message and return before `finish()` can run. That message says that it cannot be confirmed whether the evaluation was saved. The request did reach a server, so claiming a plain failure could be wrong, and urging a retry could invite a second submission.

The load has one more gap of the same sort: code "0" with no `revisitArray` fails on `isEmpty()` if the bean leaves that field null. I let a missing array take the path an empty one already takes, because to the user both mean there is no evaluation. I catch only `JsonSyntaxException` rather than every exception, so a genuine programming error in the display code still surfaces. Two short local checks also seem better than a shared parsing helper, since the messages and endings differ. The comment on the save side says the server message is toasted in every case, which stops being true, so it needs rewording.

`MyContractActivity` opens this screen with a plain `startActivity`, so it waits for no result and an early close costs it nothing. Tests should feed each handler the HTML body, the empty body and `{}`, and check that load toasts and finishes while save toasts and stays open. One more should send code "0" without `revisitArray` and expect the empty-array outcome.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -180,12 +181,25 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
 
+                        ConstractEvaluationBean constractEvaluationBean;
+                        try {
+                            constractEvaluationBean = new Gson().fromJson(response.body(), ConstractEvaluationBean.class);
+                        } catch (JsonSyntaxException e) {
+                            constractEvaluationBean = null;
+                        }
+                        // An unreadable answer leaves nothing to display, so the screen closes.
+                        if (constractEvaluationBean == null || constractEvaluationBean.code == null) {
+                            UtilVer.showToast("服务器返回异常，评价详情加载失败");
+                            finish();
+                            return;
+                        }
+
                         // Code "0" means success, and only the first entry of revisitArray is
-                        // shown. An empty array toasts and closes the screen, since there is
-                        // nothing to display.
-                        ConstractEvaluationBean constractEvaluationBean = new Gson().fromJson(response.body(), ConstractEvaluationBean.class);
+                        // shown. A missing or empty array toasts and closes the screen, since
+                        // there is nothing to display.
                         if (constractEvaluationBean.code.equals("0")) {
-                            if (!constractEvaluationBean.revisitArray.isEmpty()) {
+                            if (constractEvaluationBean.revisitArray != null
+                                    && !constractEvaluationBean.revisitArray.isEmpty()) {
                                 ConstractEvaluationBean.RevisitArrayBean revisitArrayBean = constractEvaluationBean.revisitArray.get(0);
                                 editText.setText(revisitArrayBean.remark);
                                 mRatingBars.get(0).setRating(revisitArrayBean.serviceAttitude);
@@ -241,9 +255,20 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
 
-                        CodeMessageBean codeMessageBean = new Gson().fromJson(response.body(), CodeMessageBean.class);
-                        // On code "0" the screen finishes. The server message is toasted in every
-                        // case, after finish on success or on its own on failure.
+                        CodeMessageBean codeMessageBean;
+                        try {
+                            codeMessageBean = new Gson().fromJson(response.body(), CodeMessageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            codeMessageBean = null;
+                        }
+                        // An unreadable answer does not tell whether the save went through, so the
+                        // screen stays open and keeps what the user entered.
+                        if (codeMessageBean == null || codeMessageBean.code == null) {
+                            UtilVer.showToast("服务器返回异常，无法确认评价是否已保存");
+                            return;
+                        }
+                        // On code "0" the screen finishes. The server message is toasted for every
+                        // readable answer, after finish on success or on its own on failure.
                         if (codeMessageBean.code.equals("0")) {
                             finish();
                         }
